When a recycled list row that showed a top-three item, with its star, is reused for a recommended item (ranking 0), the star stays visible next to the recommend arrow. The recommended-row binding sets many views again but never touches the star. Part of the cause is that the whole binding sits in one long getView, so gaps like this are hard to spot.

Please restructure the binding so each kind of row is bound in its own clearly named piece, with the recommended row fully resetting the star. Apart from the star, rows of every list type must look exactly as they do today.

Today getView does everything inline. It inflates and caches the holder, sets the new tag, and then runs one large if/else on info.ranking == 0. The else side formats the rank, sets the star, text size and backgrounds, and then runs a four-way chain on mType. Each arm of that chain re-sets the views whose state differs for its list type. The getView javadoc promises that every view whose visibility, image or text differs between cases is set again in each branch. For the recommended branch that promise is false.

The recommended branch sets recom_icon, ranking, ranking_text_layout, price_ranking_layout, price_drop_layout, goIcon (image and visibility), installRate and the two backgrounds. It never mentions star_icon. The ranked branch shows star_icon when info.ranking < 4 and hides it otherwise. So a convertView that last held a rank 1, 2 or 3 item keeps the star visible when it is rebound for a ranking-0 item. The list then shows a recommended row with both the recommend arrow and a top-rank star. The same holds for a freshly inflated view only if the layout's own default for star_icon is visible, which is probably not the case.

Here is a concrete case with a TYPE_NORMAL adapter. Row A has ranking 2, so it shows "02", the star, text size 26.67 and btn_go_gray as goIcon. The list scrolls and A's view is handed back as convertView for an item with ranking 0. Under the present lines the row gets recom_icon, the recommend arrow and the recommend backgrounds, and the star from "02" is still showing. Under the new lines the recommended binding hides star_icon, and everything else it sets stays the same.

The bug is tiny, but it comes from structure, and the task asks me to fix the structure. With every case written as nested blocks in one method, it is hard to check which views each case owns. I want getView to read as three steps. It binds the new tag. It then binds either a recommended row or a ranked row. Last, it loads the icon and sets the name, vendor and install rate as it does now. Each of those pieces becomes a private method on the adapter that takes the ViewHolder and, where needed, the appinfo.

The split follows the existing branches exactly. bindNewTag holds the ntag check. bindRecommendRow holds the ranking-0 body plus the missing star_icon GONE. bindRankedRow holds the padding of the rank to two characters, the star rule, the text size rule and the restoring of the ranked backgrounds. It then dispatches on mType to bindPriceDropRow, bindInstallRateRow, bindHotAppRow or bindNormalRow, and the last of these still catches every type that is not one of the other three. The bodies move over unchanged, so each type keeps today's order of calls: the strike-through flag OR-ed onto drop_price_text, btn_go_gray on goIcon for hot and normal rows, and the up or down arrow chosen by rankchange > 0.

I consider another approach the code hints at: giving recommended and ranked rows separate view types through the adapter's view-type count, so they never share a recycled view. That would hide this leak. But it depends on how the base adapter reports types, which I would still have to check. It would also leave the same trap inside each type, since PRICEDROP and NORMAL rows already rely on careful re-setting. Making each binder set its own views fully is the fix that matches how the file already works.

I also think about moving the inflate-time findViewById block and the per-type starting visibilities into their own method. That would be tidy, but it does nothing for this problem and would add almost half again to the amount of moved code. I leave the inflation block where it is. Its comment says the starting settings hold except where a "bind branch" overrides them. I reword that to "bind helper" so it matches the new shape. The getView javadoc also needs rewording: it now says the bind helpers re-set the differing views, and names the order in which getView calls them.

I keep the rank formatting inside bindRankedRow rather than pulling it into a separate formatter. The type of info.ranking is only known here through comparisons and concatenation, and a helper taking an int would bake in an assumption I cannot back. Likewise info.rate stays in getView's final block, together with the TYPE_INSTALLRATE check that writes the rounded percentage. That block is not part of the problem and stays untouched.

Which values move where: bindRankedRow computes the ranking string once and passes it to whichever per-type helper runs. bindPriceDropRow and bindHotAppRow also receive the appinfo, because they read price, pricedrop and rankchange. bindInstallRateRow and bindNormalRow only need the holder and the string. None of the helpers reads mType except bindRankedRow's dispatch. Since mType is fixed at construction, that matches the constructor's stated contract.

Now the second example, which must not change, on a TYPE_HOTAPP adapter with an item of ranking 7 and rankchange 0. Today the ranked branch pads to "07" and hides the star because 7 is not below 4. It sets text size 26.67 on the hidden ranking view and restores the ranked backgrounds. It then hides ranking and ranking_text_layout, shows price_ranking_layout and price_ranking with "07", shows goIcon with btn_go_gray, writes "0" into updown_ranking_text and picks bulit_rank_down because 0 is not above 0. The new bindRankedRow followed by bindHotAppRow performs exactly those calls in the same order, so the row is identical.

On edge cases, a ranking of 1000 still gets size 20 and the plain string. A negative ranking still goes through the ranked path with a "0" prefix and a star, as now, because it is below 10 and below 4. I keep those rules as they are and do not reinterpret them. Items with ranking 0 on a TYPE_INSTALLRATE adapter still hide installRate and show the recommend arrow. A later ranked row on the same view still brings installRate back and hides goIcon through bindInstallRateRow.

The one behaviour a caller could notice is that recommended rows never show the star. Constructing the adapter with TYPE_NORMAL, TYPE_INSTALLRATE, TYPE_PRICEDROP or TYPE_HOTAPP works as before. The new methods are private, and no public name or constant changes.

A test should bind a ranking-2 item and then a ranking-0 item into the same convertView and assert that star_icon is GONE afterwards, for each list type. It should also check the ranked rows against today's results: "07" and size 26.67 for rank 7, size 20 for rank 1000, the star for rank 3 but not rank 4, and for HOTAPP the "0" text with the down arrow when rankchange is 0.

@@ -68,7 +68,8 @@
     /**
      * Builds a row the first time and reuses convertView after that. A reused view keeps whatever
      * the previous item set, so every view whose visibility, image or text differs between cases
-     * is set again in each branch below.
+     * is set again by the bind helpers that getView calls: bindNewTag, then bindRecommendRow or
+     * bindRankedRow, the latter handing over to one helper per list type.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,7 +105,7 @@
             convertView.findViewById(R.id.expandable_icon).setVisibility(View.GONE);
             
             // Sets the starting visibility for the type, once per inflated view. Because mType
-            // never changes, these settings hold on reuse except where a bind branch overrides
+            // never changes, these settings hold on reuse except where a bind helper overrides
             // them; for example, a recommended row shows goIcon and hides installRate.
             if (mType == TYPE_INSTALLRATE) {
             	holder.installRate.setVisibility(View.VISIBLE);
@@ -129,105 +130,14 @@
         // offset.
         appinfo info = (appinfo) mDataList.get(position);
         
-        // An ntag above 0 shows the new tag. Both states are set, so a reused row never keeps the
-        // previous item's tag.
-        if (info.ntag > 0) {
-        	holder.new_tag.setVisibility(View.VISIBLE);
-        } else {
-        	holder.new_tag.setVisibility(View.GONE);
-        }
-        
-        // A ranking of 0 marks a recommended row, whatever mType is: no rank number, the recommend
-        // arrow as goIcon and the recommend backgrounds.
+        bindNewTag(holder, info);
+        
+        // A ranking of 0 marks a recommended row, whatever mType is; any other ranking is laid
+        // out as a ranked row in the style of mType.
         if (info.ranking == 0) {
-            holder.recom_icon.setVisibility(View.VISIBLE);
-            holder.ranking.setVisibility(View.GONE);
-            holder.ranking_text_layout.setVisibility(View.GONE);
-            holder.price_ranking_layout.setVisibility(View.GONE);
-            holder.price_drop_layout.setVisibility(View.GONE);
-            holder.goIcon.setImageResource(R.drawable.recommend_arrow);
-            holder.goIcon.setVisibility(View.VISIBLE);
-            holder.installRate.setVisibility(View.GONE);
-            holder.ranking_layout.setBackgroundResource(R.drawable.recommend_app_left_bg);
-            holder.applist_right_layout.setBackgroundResource(R.drawable.recommend_app_bg);
-        } else {
-        	String ranking = "";
-        	
-        	// Pads single digits to two characters: 7 becomes "07", while 12 stays "12".
-        	if (info.ranking < 10)
-        		ranking = "0" + info.ranking;
-        	else
-        		ranking = String.valueOf(info.ranking);
-        	
-            // Ranks below 4, such as 1 to 3, get the star icon.
-            if (info.ranking < 4)
-            	holder.star_icon.setVisibility(View.VISIBLE);
-            else
-            	holder.star_icon.setVisibility(View.GONE);
-            
-            // Ranks of 1000 and up use size 20, and 999 and below use 26.67. The size is set even
-            // for HOTAPP, where the ranking view is hidden.
-            if (info.ranking > 999)
-            	holder.ranking.setTextSize(20);
-            else
-            	holder.ranking.setTextSize(26.67f);
-            
-            // Restores the ranked-row backgrounds that a recommended row may have left on a reused
-            // view.
-            holder.recom_icon.setVisibility(View.GONE);
-            holder.ranking_layout.setBackgroundResource(R.drawable.applist_ranking_selector);
-            holder.applist_right_layout.setBackgroundResource(R.drawable.applist_selector);
-        	
-            // Price drop rows put price in down_price_text and pricedrop in drop_price_text, and
-            // strike through the latter.
-            if (mType == TYPE_PRICEDROP) {
-                holder.ranking.setVisibility(View.VISIBLE);
-                holder.ranking_text_layout.setVisibility(View.VISIBLE);
-                holder.price_ranking_layout.setVisibility(View.GONE);
-                holder.price_ranking.setVisibility(View.GONE);
-                holder.price_drop_layout.setVisibility(View.VISIBLE);
-                holder.down_price_text.setText(info.price);
-                holder.drop_price_text.setText(info.pricedrop);
-                // OR-ing the flag keeps the view's other paint flags, and the strike-through stays
-                // on the view across reuse.
-                holder.drop_price_text.setPaintFlags(holder.drop_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.goIcon.setVisibility(View.GONE);
-            	holder.ranking.setText(ranking);
-            } else if (mType == TYPE_INSTALLRATE) {
-                holder.ranking.setVisibility(View.VISIBLE);
-                holder.ranking_text_layout.setVisibility(View.VISIBLE);
-                holder.price_ranking_layout.setVisibility(View.GONE);
-            	holder.installRate.setVisibility(View.VISIBLE);
-            	holder.goIcon.setVisibility(View.GONE);
-            	holder.ranking.setText(ranking);
-            } else if (mType == TYPE_HOTAPP) {
-            	// Hot app rows show the rank in price_ranking instead of ranking, together with
-            	// the rank change and an arrow image.
-            	holder.ranking.setVisibility(View.GONE);
-            	holder.ranking_text_layout.setVisibility(View.GONE);
-                holder.price_ranking_layout.setVisibility(View.VISIBLE);
-            	holder.price_ranking.setVisibility(View.VISIBLE);
-            	holder.goIcon.setVisibility(View.VISIBLE);
-            	holder.goIcon.setImageResource(R.drawable.btn_go_gray);
-                holder.price_ranking.setText(ranking);
-    			holder.updown_ranking_text.setText(String.valueOf(info.rankchange));
-    			// Only a positive change gets the up image. Zero and negative values both get the
-    			// down image; for example, a rankchange of 0 shows "0" with the down image.
-    			if(info.rankchange > 0){
-    				holder.built_rank_up.setImageResource(R.drawable.bulit_rank_up);
-    			}else{
-    				holder.built_rank_up.setImageResource(R.drawable.bulit_rank_down);
-    			}
-    			
-            } else {
-                // Any type other than the three above, TYPE_NORMAL included, lands here.
-                holder.ranking.setVisibility(View.VISIBLE);
-                holder.ranking_text_layout.setVisibility(View.VISIBLE);
-                holder.price_ranking_layout.setVisibility(View.GONE);
-            	holder.goIcon.setVisibility(View.VISIBLE);
-            	holder.goIcon.setImageResource(R.drawable.btn_go_gray);
-            	holder.ranking.setText(ranking);
-            }
+            bindRecommendRow(holder);
+        } else {
+            bindRankedRow(holder, info);
         }
         
         // Requests the icon at 70 by 70 into the holder's image view, passing MainActivity.noImage
@@ -244,6 +154,146 @@
         } 
         
         return convertView;
+    }
+    
+    /**
+     * Shows the new tag when ntag is above 0 and hides it otherwise. Both states are set, so a
+     * reused row never keeps the previous item's tag.
+     */
+    private void bindNewTag(ViewHolder holder, appinfo info) {
+        if (info.ntag > 0) {
+        	holder.new_tag.setVisibility(View.VISIBLE);
+        } else {
+        	holder.new_tag.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Binds a recommended row (ranking 0), whatever mType is: no rank number and no star, the
+     * recommend arrow as goIcon and the recommend backgrounds. The star is hidden here because a
+     * reused view may come from a ranked row below 4 that showed it.
+     */
+    private void bindRecommendRow(ViewHolder holder) {
+        holder.recom_icon.setVisibility(View.VISIBLE);
+        holder.star_icon.setVisibility(View.GONE);
+        holder.ranking.setVisibility(View.GONE);
+        holder.ranking_text_layout.setVisibility(View.GONE);
+        holder.price_ranking_layout.setVisibility(View.GONE);
+        holder.price_drop_layout.setVisibility(View.GONE);
+        holder.goIcon.setImageResource(R.drawable.recommend_arrow);
+        holder.goIcon.setVisibility(View.VISIBLE);
+        holder.installRate.setVisibility(View.GONE);
+        holder.ranking_layout.setBackgroundResource(R.drawable.recommend_app_left_bg);
+        holder.applist_right_layout.setBackgroundResource(R.drawable.recommend_app_bg);
+    }
+    
+    /**
+     * Binds what every ranked row shares (rank text, star, text size and backgrounds), then hands
+     * the rest to the helper for mType.
+     */
+    private void bindRankedRow(ViewHolder holder, appinfo info) {
+        String ranking = "";
+        
+        // Pads single digits to two characters: 7 becomes "07", while 12 stays "12".
+        if (info.ranking < 10)
+            ranking = "0" + info.ranking;
+        else
+            ranking = String.valueOf(info.ranking);
+        
+        // Ranks below 4, such as 1 to 3, get the star icon.
+        if (info.ranking < 4)
+            holder.star_icon.setVisibility(View.VISIBLE);
+        else
+            holder.star_icon.setVisibility(View.GONE);
+        
+        // Ranks of 1000 and up use size 20, and 999 and below use 26.67. The size is set even
+        // for HOTAPP, where the ranking view is hidden.
+        if (info.ranking > 999)
+            holder.ranking.setTextSize(20);
+        else
+            holder.ranking.setTextSize(26.67f);
+        
+        // Restores the ranked-row backgrounds that a recommended row may have left on a reused
+        // view.
+        holder.recom_icon.setVisibility(View.GONE);
+        holder.ranking_layout.setBackgroundResource(R.drawable.applist_ranking_selector);
+        holder.applist_right_layout.setBackgroundResource(R.drawable.applist_selector);
+        
+        if (mType == TYPE_PRICEDROP) {
+            bindPriceDropRow(holder, info, ranking);
+        } else if (mType == TYPE_INSTALLRATE) {
+            bindInstallRateRow(holder, ranking);
+        } else if (mType == TYPE_HOTAPP) {
+            bindHotAppRow(holder, info, ranking);
+        } else {
+            // Any type other than the three above, TYPE_NORMAL included, lands here.
+            bindNormalRow(holder, ranking);
+        }
+    }
+    
+    /**
+     * Price drop rows put price in down_price_text and pricedrop in drop_price_text, and strike
+     * through the latter.
+     */
+    private void bindPriceDropRow(ViewHolder holder, appinfo info, String ranking) {
+        holder.ranking.setVisibility(View.VISIBLE);
+        holder.ranking_text_layout.setVisibility(View.VISIBLE);
+        holder.price_ranking_layout.setVisibility(View.GONE);
+        holder.price_ranking.setVisibility(View.GONE);
+        holder.price_drop_layout.setVisibility(View.VISIBLE);
+        holder.down_price_text.setText(info.price);
+        holder.drop_price_text.setText(info.pricedrop);
+        // OR-ing the flag keeps the view's other paint flags, and the strike-through stays
+        // on the view across reuse.
+        holder.drop_price_text.setPaintFlags(holder.drop_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.goIcon.setVisibility(View.GONE);
+        holder.ranking.setText(ranking);
+    }
+    
+    /**
+     * Install rate rows show the rank and the install rate, without goIcon.
+     */
+    private void bindInstallRateRow(ViewHolder holder, String ranking) {
+        holder.ranking.setVisibility(View.VISIBLE);
+        holder.ranking_text_layout.setVisibility(View.VISIBLE);
+        holder.price_ranking_layout.setVisibility(View.GONE);
+        holder.installRate.setVisibility(View.VISIBLE);
+        holder.goIcon.setVisibility(View.GONE);
+        holder.ranking.setText(ranking);
+    }
+    
+    /**
+     * Hot app rows show the rank in price_ranking instead of ranking, together with the rank
+     * change and an arrow image.
+     */
+    private void bindHotAppRow(ViewHolder holder, appinfo info, String ranking) {
+        holder.ranking.setVisibility(View.GONE);
+        holder.ranking_text_layout.setVisibility(View.GONE);
+        holder.price_ranking_layout.setVisibility(View.VISIBLE);
+        holder.price_ranking.setVisibility(View.VISIBLE);
+        holder.goIcon.setVisibility(View.VISIBLE);
+        holder.goIcon.setImageResource(R.drawable.btn_go_gray);
+        holder.price_ranking.setText(ranking);
+        holder.updown_ranking_text.setText(String.valueOf(info.rankchange));
+        // Only a positive change gets the up image. Zero and negative values both get the
+        // down image; for example, a rankchange of 0 shows "0" with the down image.
+        if (info.rankchange > 0) {
+            holder.built_rank_up.setImageResource(R.drawable.bulit_rank_up);
+        } else {
+            holder.built_rank_up.setImageResource(R.drawable.bulit_rank_down);
+        }
+    }
+    
+    /**
+     * Normal rows, and rows of any unknown type, show the rank and the gray go icon.
+     */
+    private void bindNormalRow(ViewHolder holder, String ranking) {
+        holder.ranking.setVisibility(View.VISIBLE);
+        holder.ranking_text_layout.setVisibility(View.VISIBLE);
+        holder.price_ranking_layout.setVisibility(View.GONE);
+        holder.goIcon.setVisibility(View.VISIBLE);
+        holder.goIcon.setImageResource(R.drawable.btn_go_gray);
+        holder.ranking.setText(ranking);
     }
     
     /**
